The Chartboost rewarded adapter forwards every SDK callback as it arrives, whatever its content or timing. A click event that carries a ClickError is still counted as a click. Reward and dismiss are passed on even when no display is open, for example after the show has already been reported as failed to open. A repeated reward event for the same display would reward the user twice.

Each display should report at most one reward and one close, and only for a display that was actually started. Clicks that failed should not be counted. Otherwise the mediation layer receives contradictory outcomes and users can be paid more than once.

Today the RewardedCallback is a thin pass-through. `onRewardEarned` always calls `onAdRewarded()`, and `onAdDismiss` always calls `onAdClosed()`. `onAdClicked` calls the outer `onAdClicked()` without looking at its `clickError` argument. Load and show are the only callbacks that inspect their error parameter. `showImpl` calls `rewarded.show()` and returns true, and the instance keeps no record of whether a display is in progress.

That causes three weaknesses, two of them coming from the same lack of per-display state. First, the click callback receives a `ClickError` exactly as `onAdLoaded` receives a `CacheError`, yet it reports a click even when that error is non-null. Second, once `onAdShown` reports a `ShowError`, the instance has already told the base class the open failed. A dismiss arriving afterwards, or one arriving with no display started at all, would still produce `onAdClosed()`, giving two terminal outcomes for one attempt. Third, reward is the event with real consequences for the user. Nothing stops a second `onRewardEarned` for the same display from producing a second `onAdRewarded()`.

I want the adapter to know which display it is in. Two flags are enough. `showing` is set when `showImpl` hands the display to the SDK. It is cleared when that display is dismissed or when `onAdShown` reports a `ShowError`. `rewardDelivered` is cleared at the start of each display and set when the first reward is forwarded. The reward callback forwards only when `showing` is true and `rewardDelivered` is false. The dismiss callback forwards only while `showing` is true, and clears it first so a second dismiss is dropped.

I set the flags in `showImpl` rather than in `onAdShown` or `onAdRequestedToShow`. That ties the window to a display this instance asked for. `showImpl` calls `show()` even when nothing is cached, and in that case the SDK probably answers with a `ShowError`. With the flags set beforehand, that error path closes the window again. I leave `onAdRequestedToShow` and the other empty callbacks alone, because the header comment already says they are ignored and nothing here needs them.

For the click I take the same approach the file uses for load and show: a non-null error means the event did not happen as a success. There is no click-failure hook in the base class that I can rely on, so the honest behaviour is simply not to count it. I do not gate clicks on `showing`. A click without an error is a real user action, and dropping it on timing grounds would undercount.

A successful `onAdShown` still calls `onAdOpened()` unchanged. I considered also gating the open on `showing`, but a successful open the SDK reports is the least likely event to be spurious. Leaving it alone keeps the change focused on the events that can contradict or duplicate each other.

Some examples. Suppose `showImpl` runs and the SDK reports a `ShowError`, then later a dismiss. Today the base class sees `onAdOpenFailed(...)` followed by `onAdClosed()`. With the flags, `showing` becomes false at the error, so only `onAdOpenFailed(...)` is reported. Suppose instead a normal display delivers `onRewardEarned` twice and then one dismiss. Today that yields `onAdRewarded()` twice and `onAdClosed()` once. With the flags it yields `onAdRewarded()` once and `onAdClosed()` once. Finally, a click with a non-null `clickError` gives `onAdClicked()` today and nothing afterwards.

Callbacks probably arrive on the main thread, while `showImpl` may be invoked from whatever thread the mediation layer uses. I mark both fields volatile so a flag written in `showImpl` is seen by the callback that follows. The sequence is simple set-then-check, with no compound update racing between threads, so nothing stronger is needed.

Nothing changes for callers. The constructor signature stays the same, so `PartnerInstanceChartboost` keeps building the instance as it does. `cacheImpl`, `isReady` and `releaseAd` are untouched, and `showImpl` still returns true. The header comment describes the callback mapping, so I extend it to say that reward and close are per display and that errored clicks are dropped. I also amend the comment on `showImpl` to mention the flags.

A test should drive the callback directly. It should cover these cases:
- show, then reward twice, then dismiss: expect exactly one reward and one close.
- show, then a `ShowError`, then dismiss: expect one open failure and no close.
- a dismiss or reward with no preceding show: expect nothing.
- a click carrying a `ClickError`: expect no click reported.
- a second show after a completed display: expect the reward to be paid again, proving `rewardDelivered` is reset per display.

@@ -3,7 +3,9 @@
  * RVInstance lifecycle hooks: load success or failure, open or open failure, click, reward and
  * close. The Rewarded object is built once in the constructor from adunit.id and reused. cacheImpl
  * starts a load, isReady asks both the base state and the SDK's cached flag, and showImpl displays
- * the ad. Expiration, show-request and impression events are received but ignored.
+ * the ad. Reward and close are forwarded only for a display started through showImpl, at most once
+ * each, and clicks that carry a ClickError are not counted. Expiration, show-request and impression
+ * events are received but ignored.
  */
 package com.velsavan.ad.adapter.chartboost.rewardedvideo;
 
@@ -31,16 +33,40 @@
      */
     Rewarded rewarded;
 
+    /**
+     * True from the moment showImpl hands a display to the SDK until that display is dismissed or
+     * fails to open. Reward and dismiss callbacks outside this window are not forwarded.
+     */
+    private volatile boolean showing;
+
+    /**
+     * Set once the reward for the current display has been forwarded, so that one display pays out
+     * at most once. Cleared at the start of every display.
+     */
+    private volatile boolean rewardDelivered;
+
     public ChartboostRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         super(adunit, listener, group);
         rewarded = new Rewarded(adunit.id, new RewardedCallback() {
             @Override
             public void onRewardEarned(RewardEvent rewardEvent) {
+                // Only one reward per display, and only while a display started by showImpl is
+                // still open; a repeated or late reward event must not pay the user twice.
+                if (!showing || rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
                 onAdRewarded();
             }
 
             @Override
             public void onAdDismiss(DismissEvent dismissEvent) {
+                // A dismiss that does not belong to an open display (for example after the show
+                // already failed) would report a second outcome for the same attempt.
+                if (!showing) {
+                    return;
+                }
+                showing = false;
                 onAdClosed();
             }
 
@@ -57,6 +83,10 @@
 
             @Override
             public void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
+                // A non-null ClickError means the click did not go through, so it is not counted.
+                if (clickError != null) {
+                    return;
+                }
                 // Qualified with the outer class because the callback itself declares a method
                 // named onAdClicked, which would otherwise shadow the RVInstance method during
                 // name lookup.
@@ -68,6 +98,8 @@
                 // Show errors go to onAdOpenFailed, not to the load-failure hook, so a failed
                 // display is reported apart from a failed fetch.
                 if (showError != null) {
+                    // The display never opened, so later reward or dismiss events are not its own.
+                    showing = false;
                     onAdOpenFailed(showError.toString());
                 } else {
                     onAdOpened();
@@ -114,7 +146,10 @@
     @Override
     public boolean showImpl() {
         // The display result comes back through onAdShown, not through this return value, which is
-        // always true.
+        // always true. A new display starts here, so reward and dismiss events that follow are tied
+        // to this attempt.
+        showing = true;
+        rewardDelivered = false;
         rewarded.show();
         return true;
     }
